The description next to the floating clear-screen button is meant to keep appearing until the user has returned from the cleared screen on their own. Once it has timed out and collapsed, though, it stays gone for as long as the view lives, even though nothing has been recorded as seen. If the screen then returns by itself, or the user moves to another room, the next clear shows only the bare button.

Bring the description back at full size and opacity in both cases. After a user-driven return it must stay hidden, and the stored preference must not change.

The description text has two separate ways to disappear, and only one of them is meant to last. A user-driven return writes `is_restore_description_showed` and sets `descriptionShown`. The timed hide records nothing: it fades `clearButtonText` out, and the collapse animation then writes a shrinking value to `layoutParams.width`. After the timed hide, `descriptionShown` is still false, so by the component's own record the hint is still owed to the user, yet nothing puts the text back.

Both places where the component starts over have this gap. `onSwitchRoom2` removes the pending `hideRunnable` and resets `fadeInStarted`, and the branch of `onInitState` that ends by setting `descriptionShown` deals only with user-driven returns. Neither touches what the animations left behind. Setting the visibility alone would not be enough, because the text would still be transparent and have zero width. Alpha, width and visibility have to come back together, so I want one helper, `resetDescription`, that both places call.

The obvious spot to restore the text is the start of the fade-in, but I decide against it. The guard `fadeInStarted` is released once the collapse finishes, so a repeated clear callback during the same cleared state could pop the text open again beside a button that is already visible. Restoring on the return to the initial state ties the hint to a new clear, and it happens while the button's own view is hidden, so the user sees no jump.

The width to restore must be the one from the layout, because a measured pixel value would pin a text that may be set to wrap its content. I read it in `onViewCreated`, right after the lookup, into `descriptionLayoutWidth`. Reading it when the collapse starts looks tidier, but a second collapse without a reset in between could then save 0 as the original width. `WRAP_CONTENT` is a reasonable initial value in case the text view is missing.

A reset can also arrive while the fade-out or the collapse is still running, and that animation would go on to undo the restored state. I therefore keep the running animator in `descriptionAnim` and stop it first. On Android, `cancel()` also calls `onAnimationEnd`, and for the fade-out that callback leads into the collapse. The listeners have to be removed before the cancel, otherwise the cancel itself would start the next animation. Dropping the callbacks does not leave the fade-in guard stuck, because both callers set `fadeInStarted` to false themselves.

Take a text whose layout width is `WRAP_CONTENT`, which is -2, and let it collapse fully, so that it has width 0 and alpha 0. With the present code, a return with `fromUser` false leaves those values alone, and the next clear shows a button with no text. With the new code the same return gives width -2, alpha 1 and `VISIBLE`. If a collapse from 200 px is interrupted halfway, at 100 px, the result is the same -2.

When `fromUser` is true, `descriptionShown` is already true by the time `resetDescription` runs. The helper then only stops a running animation and returns early, so the text stays hidden and the preference is written exactly as before. On a room switch the text comes back immediately, even if the button is still on screen. That relies on the new room triggering its own clear callback to schedule the next hide, which is probably what happens, since `onSwitchRoom2` already frees the guard for a new fade-in.

A test should let the description collapse, call `onInitState` with `fromUser` false, and check width, alpha and visibility. The same check belongs after `onSwitchRoom2`. A third case should reset in the middle of the fade-out and confirm that no collapse follows, and a fourth should confirm that the text stays hidden after a user-driven return, including when a non-user return comes later.

@@ -60,10 +60,23 @@
     }
 
     /**
-     * Cancels a pending hide from the old room and lets the new room fade in again.
+     * Width the layout gives the description text, read in onViewCreated. The collapse animation
+     * overwrites it, so resetDescription needs it to expand the text again.
+     */
+    private var descriptionLayoutWidth:Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The fade-out or collapse last started on the description text, kept so that a reset can stop
+     * it.
+     */
+    private var descriptionAnim:Animator? = null
+
+    /**
+     * Cancels a pending hide from the old room and lets the new room fade in again, with the
+     * description if the user still has to see it.
      */
     override fun onSwitchRoom2(newRoomId: Long, newArgs: Bundle?) {
         super.onSwitchRoom2(newRoomId, newArgs)
+        resetDescription()
         getView()?.removeCallbacks(hideRunnable)
         fadeInStarted = false
     }
@@ -76,6 +89,9 @@
         super.onViewCreated(view)
         clearButtonLayout = findViewById(ViewIds.live_btn_room_close_clear_ll) as ViewGroup?
         clearButtonText = findViewById(ViewIds.live_btn_room_close_clear_tv) as TextView?
+        clearButtonText?.layoutParams?.let {
+            descriptionLayoutWidth = it.width
+        }
 
         if (descriptionShown){
             clearButtonText?.visibility = View.GONE;
@@ -142,6 +158,9 @@
             }
             descriptionShown = true
         }
+        // After a user-driven return this only stops a running hide; otherwise the description is
+        // made ready for the next clear.
+        resetDescription()
         fadeInStarted = false
     }
 
@@ -256,7 +275,26 @@
             }
 
         })
+        descriptionAnim = alphaAnim
         alphaAnim.start()
+    }
+
+    /**
+     * Stops a running hide and, unless the user has already returned once, undoes what the fade-out
+     * and the collapse did to the text: alpha 0, width 0 and GONE.
+     */
+    private fun resetDescription(){
+        // Listeners go first: cancel() also calls onAnimationEnd, which would start the collapse.
+        descriptionAnim?.removeAllListeners()
+        descriptionAnim?.cancel()
+        descriptionAnim = null
+        if (descriptionShown) {
+            return
+        }
+        clearButtonText?.alpha = 1f
+        clearButtonText?.layoutParams?.width = descriptionLayoutWidth
+        clearButtonText?.visibility = View.VISIBLE
+        clearButtonText?.requestLayout()
     }
 
     // 隐藏清屏按钮后，collapse清屏按钮
@@ -278,6 +316,7 @@
                 clearButtonText?.layoutParams?.width= width
                 clearButtonText?.requestLayout()
             })
+            descriptionAnim = anim
             anim.addListener(object :Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
